The dialog about a timed-out, declined call names the caller but never says when the call was declined. If the action runs some time after the event, the user cannot tell a call missed a minute ago from one missed yesterday evening. Whoever creates the action should be able to supply the moment of the decline. The dialog should then show it beneath the message in the device's own format, with the date only when it was not today. The moment must survive parcelling. Actions created with a name alone must show exactly today's text.

The action knows one thing about the call, `callerName`. In `doAction` it formats `R.string.zm_msg_xxx_is_timeout_decline_134181` with that name and hands the result to `MessageDialogFragment.newInstance`. Nothing in the object records when the decline happened, so the dialog cannot say it, and no argument lets a creator supply it.

That matters because this is an action that can be parcelled and run later against an activity. The gap between the decline and the dialog is probably short in most cases, but nothing in the class bounds it. If the activity only comes up the next morning, the user reads the same sentence as if the call had just ended. Reading the clock inside `doAction` would not help, since that gives the moment of display, which is exactly the wrong value in the case that matters. The time has to be supplied when the action is created and carried along with the name.

I add a second constructor taking the name and a time in milliseconds since the epoch, and let the existing one delegate to it with `NO_DECLINE_TIME`, which is 0. Existing callers of the one-argument form therefore compile as they are and get the same dialog. I considered having the one-argument constructor stamp the current time by itself, which would give every dialog a time at once. But that changes the text for callers who never asked for it, and it would be wrong wherever the action is built later than the decline. An explicit value is the honest choice. `getDeclineTime` sits beside the existing name getter so that code holding the action can read the value back.

For the text, I keep the existing string resource untouched and put the time on its own line below it. Working the time into the sentence would need a new resource with translations, and word order differs between languages. A separate line avoids both. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I do not have to choose a pattern. The composition moves into a small private method, `buildMessage`, so that `doAction` keeps its present shape: the null check on the name, one dialog, the same tag.

The date is only useful when the decline was not today. With `FORMAT_SHOW_TIME` alone, a call from yesterday at 14:05 would look like one from this afternoon, which is worse than showing nothing. So `DateUtils.isToday` decides whether `FORMAT_SHOW_DATE` is added. That check is made when the dialog is built, not when the action is created, so an action created just before midnight and shown just after it gets its date.

Take the name "Ana" and a decline at 14:05 today on a device with a 24-hour clock. Under the present lines the dialog holds only the resource text with "Ana" inserted. With the new constructor it holds that same text, a line break and 14:05. If the decline was at 14:05 yesterday, the second line also carries yesterday's date in the locale's form. With `new ShowCallTimeoutDeclineAction("Ana")` the time is 0, `buildMessage` returns early, and the text is the resource text alone, as it is now.

Zero doubles as "not given", so a real decline at the very start of 1970 cannot be expressed, which costs nothing in practice. I compare with `<=` so that a negative value, which could only come from a mistake, is also treated as absent and does not print a date in the sixties. A null name still produces no dialog, even when a time is given, because a time without a caller has nothing to attach to.

The parcel needs the new value too, otherwise the time would vanish exactly when the action travels, which is the case the feature is for. `writeToParcel` writes the long after the string, and `readFromParcel` reads them in that order. Parcels are meant for passing between components and not for lasting storage, so extending the layout is acceptable as long as both sides change together. Two comments state that a single string is carried, one at the top of the file and one in `readFromParcel`, and both become false, so I correct them.

A test should pin down the round trip first: write an action with a name and a time, rewind the parcel, and read both back equal, then do the same for a name-only action and expect 0. For the text, it should check that a name-only action gives exactly the formatted resource, that a time from today adds one line without a date, and that a time from the previous day adds a line with one. The expected strings should come from `DateUtils` itself, so the test does not depend on the locale. Whichever code creates this action on a timeout still has to be checked and moved to the new constructor before users see a time.

@@ -1,12 +1,14 @@
 /*
- * Holds a caller name and, when run against an activity, shows a dialog built from a formatted
- * string resource with that name inserted. The name travels through a Parcel as one string:
- * writeToParcel stores it, the Parcel constructor calls readFromParcel, and CREATOR rebuilds
- * instances and arrays.
+ * Holds a caller name and optionally the time of the decline. When run against an activity, shows
+ * a dialog built from a formatted string resource with that name inserted, followed by the time on
+ * its own line if there is one. Both travel through a Parcel, the name as a string and then the
+ * time as a long: writeToParcel stores them, the Parcel constructor calls readFromParcel, and
+ * CREATOR rebuilds instances and arrays.
  */
 package com.belrozo.videobox.conference.model.intent;
 
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,31 @@
     @Nullable
     private String callerName;
 
+    /**
+     * Decline time of an action that was created without one.
+     */
+    public static final long NO_DECLINE_TIME = 0;
+
+    private long declineTime;
+
     public ShowCallTimeoutDeclineAction(@Nullable String callerName) {
+        this(callerName, NO_DECLINE_TIME);
+    }
+
+    /**
+     * @param declineTime when the call was declined, in milliseconds since the epoch, or
+     *                    NO_DECLINE_TIME to show the message without a time.
+     */
+    public ShowCallTimeoutDeclineAction(@Nullable String callerName, long declineTime) {
         this.callerName = callerName;
+        this.declineTime = declineTime;
+    }
+
+    /**
+     * Returns the time from the constructor or the parcel as is, NO_DECLINE_TIME if none was given.
+     */
+    public long getDeclineTime() {
+        return declineTime;
     }
 
     /**
@@ -45,11 +70,25 @@
         }
         // The dialog is added under MessageDialogFragment's class name as its tag, the same tag
         // CallNotAnsweredAction uses.
-        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(activity.getString(R.string.zm_msg_xxx_is_timeout_decline_134181, callerName), true);
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(buildMessage(activity), true);
         messageDialogFragment
             .show(activity.getSupportFragmentManager(), MessageDialogFragment.class.getName());
         // Returns false whether or not a dialog was shown.
         return false;
+    }
+
+    @NonNull
+    private String buildMessage(@NonNull ZMActivity activity) {
+        String message = activity.getString(R.string.zm_msg_xxx_is_timeout_decline_134181, callerName);
+        if (declineTime <= NO_DECLINE_TIME) {
+            return message;
+        }
+        // The time alone would be misleading for a call that was not declined today.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(declineTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return message + "\n" + DateUtils.formatDateTime(activity, declineTime, flags);
     }
 
     public ShowCallTimeoutDeclineAction(Parcel in) {
@@ -57,8 +96,10 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Reads the single string that writeToParcel writes; both sides must stay in step.
+        // Reads the name and then the time, as writeToParcel writes them; both sides must stay in
+        // step.
         callerName = in.readString();
+        declineTime = in.readLong();
     }
 
     @Override
@@ -69,6 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(callerName);
+        dest.writeLong(declineTime);
     }
 
     public static final Creator<ShowCallTimeoutDeclineAction> CREATOR = new Creator<ShowCallTimeoutDeclineAction>() {
